The share menu on the Me tab does not behave like a bottom sheet by itself. It asks for full screen width but sets no gravity, so where it appears depends on whoever shows it. The default dialog background keeps its insets, so the white panel never reaches the screen edges. The Weibo row and the cancel button run together with nothing between them, and the panel just pops into view. The dialog should anchor itself to the bottom edge, span the full width, dim the screen behind it, separate the targets from cancel, and slide up when shown.

Right now the constructor builds a white vertical `content` panel with a row holding the Weibo target and a full-width cancel button. It calls `setContentView(content)` and then `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. Nothing else about the window is set. There is no gravity, no background change and no entry motion. The class comment says the caller places it at the bottom of the screen, so the menu only looks right if every caller remembers to do that. We know the dialog is built in one place, `new BottomDialog(this.fragment.getActivity())`. Whatever positioning happens is probably done there after construction, and a second caller would have to repeat it.

The width request also falls short. A plain `Dialog` keeps its theme's window background, which has padding of its own. `MATCH_PARENT` therefore makes the window as wide as the screen, but the white panel sits inside that padding and shows a gap on each side. Asking for full width is not enough. The default background has to go, and the decor view's padding has to be cleared.

So I want the dialog to own its presentation. After `setContentView`, I take the window once into a local. I give it a transparent `ColorDrawable` and zero the decor view's padding, so the white `content` reaches both edges. I keep the existing `setLayout(MATCH_PARENT, WRAP_CONTENT)` call and its comment, which stays true. Then I set `Gravity.BOTTOM`, add `FLAG_DIM_BEHIND` and write a dim amount into the window attributes. The dim amount and the slide duration become named constants, `DIM_AMOUNT` at 0.5 and `SLIDE_DURATION_MS` at 250, so they are easy to tune. Setting the gravity here does not fight a caller that also sets it. Both ask for the bottom, and a later call from the caller would simply win.

To separate the two parts of the menu, I add a one-pixel `View` between `targets` and the cancel button, coloured with `R.color.text_gray`. That colour resource is already used for the cancel text, so no new resource is needed. I keep the height at one raw pixel instead of scaling it by density like `padding`. A hairline should stay a hairline: at density 3 a 1dp line would be 3 pixels and look heavy. The header comment that describes the layout is updated to mention the divider. The class comment no longer claims the caller does the placing.

The entry motion could come from a window animation style. That would mean a new style and new anim resources, and the file deliberately builds everything in code. Instead I override `onStart`, which runs each time the dialog is shown. There I start a `TranslateAnimation` on `content` that moves from one panel height below its place to zero, with a `DecelerateInterpolator`. I use `RELATIVE_TO_SELF` for the offsets because the panel's height is not known in the constructor. Relative offsets are resolved when the animation is initialised at first draw, after layout. To start it from `onStart`, `content` has to outlive the constructor, so it becomes a final field next to `weiboButton` instead of a local. Nothing outside the class can see that field.

Here is an example. At density 3, `padding` is 48 pixels, so each button is its text height plus 96 pixels. Say the whole panel comes out at 300 pixels. Today it shows wherever the caller's settings put it, with the theme's inset around it, at once. With the new code the window sits on the bottom edge with no side gap. The panel starts drawn 300 pixels lower, fully off the bottom of the screen. It eases up to its resting place over 250 milliseconds while the rest of the screen is darkened to half.

I also considered animating the panel back down on dismissal by overriding `dismiss()`. But `onClick` calls `dismiss()` right after starting the Weibo share, which may move the user to another screen. Delaying the real dismissal behind an animation risks touching a window whose activity is already going away. Dismissal keeps its present behaviour. The click handling, the share call and its arguments also stay exactly as they are.

Some edge cases need care. Because `onStart` runs on every show, a dialog object that is shown, dismissed and shown again slides up each time. That is what I want. The transparent background changes nothing for touch handling. Touches outside the panel still reach the window as before, so whatever cancel-on-outside behaviour the theme gives is untouched. The order matters in one place: `requestWindowFeature` must still come before `setContentView`, and it does. All the new window calls come after it. The decor view exists by then, so clearing its padding works.

A test should check several things after construction and `show()`. The window gravity should include `Gravity.BOTTOM`. The window width should be `MATCH_PARENT`. `FLAG_DIM_BEHIND` should be set with a dim amount of 0.5. The decor view's horizontal padding should be zero. The content panel should have three children: the target row, the divider with a height of 1, and the cancel button. After `show()` the content should carry a running `TranslateAnimation`. Tapping either button should still dismiss the dialog.

@@ -1,16 +1,22 @@
 /*
- * Builds its whole layout in code: a vertical panel with a row holding the Weibo button and a
- * full-width cancel button below it, all sharing one click handler that shares to Weibo when that
+ * Builds its whole layout in code: a vertical panel with a row holding the Weibo button, a thin
+ * divider and a full-width cancel button below it, the buttons sharing one click handler that shares to Weibo when that
  * button is tapped and dismisses the dialog in every case.
  */
 package com.valdeza.toefl.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +27,18 @@
 
 /**
  * Share menu of the Me tab: a row of share targets (Weibo, the one the app can share to) and a
- * cancel button. The caller places it at the bottom of the screen.
+ * cancel button. It anchors itself to the bottom edge of the screen, spans its full width, dims
+ * what lies behind it and slides up each time it is shown.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
+    /** How long the panel takes to slide up into place. */
+    private static final long SLIDE_DURATION_MS = 250;
+    /** How dark the screen behind the panel becomes, from 0 (clear) to 1 (black). */
+    private static final float DIM_AMOUNT = 0.5f;
+
     private final FragmentActivity activity;
+    private final LinearLayout content;
     private final TextView weiboButton;
 
     public BottomDialog(FragmentActivity activity) {
@@ -37,7 +50,7 @@
         // 16dp in pixels, e.g. 48 at density 3.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
 
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(activity.getResources().getColor(R.color.global_white));
 
@@ -49,14 +62,42 @@
         targets.addView(weiboButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(targets);
 
+        View divider = new View(activity);
+        divider.setBackgroundColor(activity.getResources().getColor(R.color.text_gray));
+        // One pixel high at any density, separating the targets from the cancel button.
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         TextView cancelButton = createButton("取消", padding);
         cancelButton.setTextColor(activity.getResources().getColor(R.color.text_gray));
         content.addView(cancelButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
+        Window window = getWindow();
+        // The default dialog background carries its own insets, which keep the panel off the
+        // screen edges; a transparent one without padding lets the white content reach them.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // Set after the content, so the window spans the screen width and wraps its height.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchor the panel to the bottom edge and darken the screen behind it.
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = DIM_AMOUNT;
+        window.setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Slide the panel up from one panel height below its place each time the dialog is shown.
+        TranslateAnimation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideUp.setDuration(SLIDE_DURATION_MS);
+        slideUp.setInterpolator(new DecelerateInterpolator());
+        content.startAnimation(slideUp);
     }
 
     private TextView createButton(String text, int padding) {
